The image-loader setup in `a()` is hard to follow. It builds five lists by hand, three of which stay empty. It keeps two throwaway locals only to register the two VideoFrameRequest entries. It also writes `builder.q` three times through named intermediates just to chain three option overrides. `onCreate()` reaches into the holder directly even though `d()` already exposes it. Its comment also claims the cast has always happened, which is not true on a second call. The setup should read as what it is: one video-frame component set plus a fixed sequence of cache overrides. Behaviour must stay exactly the same.

Today `a()` packs two unrelated concerns into one long body. The first is the component registry. Five raw `ArrayList`s are created up front, and only `list2` and `list3` ever receive an entry. Each of those entries is an `m6.j_2` wrapping a separately named local (`factory`, `fetcherFactory`) together with `VideoFrameRequest.class`. The result goes into a `u3.b_2` built from five `u0_2.R` calls. The second concern is the option chain. `F3.c_2.a` is called three times, and each result is stored into `builder.q`, the first two also into a named temporary, only to be fed into the next call. The method works, but a reader has to count list names to see which positions are empty. They also have to trace three stores to see that only the last one matters.

The duplication is plain. `new ArrayList()` followed by one `add` happens twice. The temporaries `firstOverride` and `secondOverride` exist only to thread a value forward. The intermediate stores into `builder.q` cannot be observed by anything, because `F3.c_2.a` receives its base explicitly and nothing between the calls reads the builder. So I can pull each concern into its own private method and let `a()` read as four lines: create the builder, set `r`, set `q`, build.

For the registry I want a small `listOf(Object)` helper that returns a one-entry raw `ArrayList`. The two populated positions become `listOf(new m6.j_2(new B3.c_2(1), VideoFrameRequest.class))` and the matching fetcher line. The three empty positions become inline `new ArrayList()` arguments, so the order of the five arguments to `u3.b_2` shows directly which slots are used. I deliberately keep a fresh `ArrayList` per empty slot rather than sharing one instance. I do not know whether `u0_2.R` copies its input or keeps it, so sharing would be an assumption I cannot back up. Passing `new B3.c_2(1)` inline has the same static type as the old `factory` local, so the `m6.j_2` constructor resolves the same way. The same holds for `VideoFrameFetcherFactory`.

For the options I considered a loop over an int array for the two later overrides. With only two such calls, a constant array and a loop would hide the values more than they help. Instead `withCacheOverrides(F3.c_2 base)` reassigns a single local: the first call passes `new H3.a_2(100)` with 32751, the second passes null with 28671, and the result of the third, null with 24575, is returned. `a()` then assigns that once to `builder.q`. The literal `null` still goes in the same argument position, so overload resolution does not change. Typing the parameter as `F3.c_2` relies on `builder.q` being declared that type. The old code assigns an `F3.c_2` to it and passes it back into `F3.c_2.a`, so that is probably the case, but it still has to be checked when compiling.

Ordering matters for a faithful refactor. Previously the `B3.c_2` keyer was constructed before the `VideoFrameFetcherFactory`, then the five `R` calls ran in list order, and only then was `H3.a_2(100)` created. In the new shape `videoFrameComponents()` still builds the keyer before the fetcher factory and runs the five `R` calls left to right. It is called before `withCacheOverrides`, so the cache size object is still created last. The empty lists are now created interleaved with the `R` calls rather than at the top. That has no visible effect.

As an example, with the builder's default options as `base`, the old code set `builder.q` to `a(base, cache, 32751)`, then to `a(thatResult, null, 28671)`, then to `a(thatResult, null, 24575)`, and the last value was what `k()` saw. The new code computes the same three nested calls in the same order and stores only that last value, so `k()` sees an identical `q`. For `r`, both versions produce a `u3.b_2` whose third and fourth arguments each wrap one `VideoFrameRequest` entry and whose first, second and fifth wrap empty lists.

In `onCreate()` the cast reads `componentHolder.d()` directly, while the final `d()` override just forwards to that same call. Routing `onCreate()` through `d()` removes the second path to the holder. The comment on `d()` then needs rewording, since it now describes the one path both use. The field comment on `injected` names `componentHolder.d()` as well, so I reword it to speak of the component. The comment before `super.onCreate()` says the value "has been evaluated" by now, but on a second `onCreate()` the guarded block is skipped, so that only holds for the first call. I am touching that line anyway, so I qualify it.

The explanatory comments that sat inside `a()` move with the code they describe. The note about the five positional lists goes onto `videoFrameComponents()`. The note about the ordered overrides goes onto `withCacheOverrides`, reworded to say each call starts from what the previous one returned, since `builder.q` is no longer the carrier. None of the three new methods is public, so nothing another class relies on changes. `a()`, `d()`, `onCreate()` and both public fields keep their signatures.

A test should pin down that `a()` still yields a loader that resolves a `VideoFrameRequest` through the registered keyer and fetcher. It should also check that the final options match those from applying the three overrides in order. For `onCreate()`, a holder returning a non-`i_2` value should still throw ClassCastException before the superclass runs, and a second call on the same instance should still skip the cast.

@@ -27,7 +27,7 @@
  */
 public final class BelteTec extends Application implements e_2, b_2 {
     /**
-     * Set on the first onCreate(), so componentHolder.d() is only requested from there once per
+     * Set on the first onCreate(), so the component is only requested from there once per
      * instance.
      */
     public boolean injected = false;
@@ -36,33 +36,14 @@
     // Image loader with a keyer and a fetcher factory registered for VideoFrameRequest data
     public final j_2 a() {
         m_2 builder = new m_2(this);
-        ArrayList list = new ArrayList();
-        ArrayList list1 = new ArrayList();
-        ArrayList list2 = new ArrayList();
-        ArrayList list3 = new ArrayList();
-        ArrayList list4 = new ArrayList();
-        B3.c_2 factory = new B3.c_2(1);
-        list2.add(new m6.j_2(factory, VideoFrameRequest.class));
-        VideoFrameFetcherFactory fetcherFactory = new VideoFrameFetcherFactory(this);
-        list3.add(new m6.j_2(fetcherFactory, VideoFrameRequest.class));
-        // The five lists are passed by position. Only the third and fourth hold entries, each tied
-        // to VideoFrameRequest; the other three are passed empty.
-        builder.r = new u3.b_2(u0_2.R(list), u0_2.R(list1), u0_2.R(list2), u0_2.R(list3), u0_2.R(list4));
-        H3.a_2 cacheSize = new H3.a_2(100);
-        // Each F3.c_2.a call starts from what the previous one stored in builder.q, so the three
-        // overrides apply in this order. Only the first passes cacheSize; the later two pass null
-        // with a different int.
-        F3.c_2 firstOverride = F3.c_2.a(builder.q, cacheSize, 32751);
-        builder.q = firstOverride;
-        F3.c_2 secondOverride = F3.c_2.a(firstOverride, null, 28671);
-        builder.q = secondOverride;
-        builder.q = F3.c_2.a(secondOverride, null, 24575);
+        builder.r = videoFrameComponents();
+        builder.q = withCacheOverrides(builder.q);
         return builder.k();
     }
 
     @Override
     public final Object d() {
-        // Passes straight through to the same holder onCreate() touches, so both see one object.
+        // onCreate() goes through here as well, so both always see the holder's one object.
         return componentHolder.d();
     }
 
@@ -72,10 +53,34 @@
         // super.onCreate().
         if (!injected) {
             injected = true;
-            ((i_2) componentHolder.d()).getClass();
+            ((i_2) d()).getClass();
         }
-        // By now componentHolder.d() has been evaluated and cast to i_2. A result of any other
+        // On the first call d() has been evaluated and cast to i_2 by now. A result of any other
         // type throws ClassCastException before super.onCreate() runs.
         super.onCreate();
     }
+
+    // The five lists are passed to u3.b_2 by position. Only the third and fourth hold entries,
+    // each tied to VideoFrameRequest; the other three are passed empty.
+    private u3.b_2 videoFrameComponents() {
+        ArrayList keyers = listOf(new m6.j_2(new B3.c_2(1), VideoFrameRequest.class));
+        ArrayList fetchers = listOf(new m6.j_2(new VideoFrameFetcherFactory(this), VideoFrameRequest.class));
+        return new u3.b_2(u0_2.R(new ArrayList()), u0_2.R(new ArrayList()), u0_2.R(keyers), u0_2.R(fetchers),
+                u0_2.R(new ArrayList()));
+    }
+
+    // Each F3.c_2.a call starts from what the previous one returned, so the three overrides apply
+    // in this order. Only the first passes a cache size; the later two pass null with a different
+    // int.
+    private static F3.c_2 withCacheOverrides(F3.c_2 base) {
+        F3.c_2 options = F3.c_2.a(base, new H3.a_2(100), 32751);
+        options = F3.c_2.a(options, null, 28671);
+        return F3.c_2.a(options, null, 24575);
+    }
+
+    private static ArrayList listOf(Object entry) {
+        ArrayList list = new ArrayList();
+        list.add(entry);
+        return list;
+    }
 }
